The particle dock's virtual store slot breaks the item-handler contract in two ways. Extracting from it with a large amount returns one oversized stack, such as 200 particles in one ItemStack, which no normal slot or hopper can hold and which the store slot itself never shows. And if a store reports a negative accepted count, inserting hands back a remainder larger than the stack that was offered, which creates items. The store slot should give out at most one normal stack per extraction. Insertion should always return between nothing and the full offered stack.

The store slot is not a real slot. It sits after the wrapped handler's slots and turns item operations into calls on the Store counter. getStackInSlot already treats it as one normal stack by capping what it shows at 64. extractItem does no such thing. After the amount and canExtract checks it passes the caller's amount straight to takeParticles and wraps the result in a single new ItemStack. The comment there says openly that the result is not held to 64.

That is the first defect. The IItemHandler contract lets a caller pass an amount larger than a stack, and expects the handler to return at most what one stack may hold. Generic movers often ask for a large amount and trust the handler to limit it. Say the store holds 500 particles and a caller asks extractItem for 200 from the store slot, not simulated. Today takeParticles(200, false) removes 200 and the caller receives a single 200-count stack of particles. That stack cannot be placed anywhere normal, and it disagrees with getStackInSlot, which reported 64 a moment earlier. Under the new lines the request is first reduced to one full particle stack, so takeParticles is asked for that much, probably 64. The caller gets a normal stack and the other particles stay in the store.

The second defect is in insertItem. It computes the remainder as stack.getCount() - took and only guards the case where took reaches or passes the count. Store's own javadoc stresses that the return value is the count accepted, which suggests an implementation could get this wrong. If addParticles ever returns a negative number, the subtraction grows the stack. Offering 10 particles with a store that returns -3 today yields copyWithCount(13), so the caller holds 13 after offering 10. Clamping took to the range from zero to the offered count makes that call return the full 10 untouched. Any accepted count in between still gives the same remainder as before: 64 offered and 40 accepted still leaves 24.

I considered clamping the extraction result from takeParticles as well, capping what comes back at the requested amount. I decided against it. When not simulating, the store has already removed whatever it reports. Shrinking the returned stack would destroy particles silently instead of exposing an implementation that broke its "up to amount" promise. The existing got <= 0 check already handles negative or zero results. Insertion is different: clamping took is safe there because it only decides how much of the caller's own stack goes back, and it can never hand back more than was offered.

I also considered capping insertion at one stack, to mirror the extraction cap. That would be wrong. The transfer code in the port and conduit checks acceptsBulk on the destination before moving particles in bulk, so bulk insertion into the store is a deliberate feature. getSlotLimit reports the whole counter capacity for the same reason. Insertion keeps taking any size. Only the outgoing side, where the handler creates stacks out of a bare counter, needs the stack bound.

The "one stack" bound should come from the particle item's own max stack size, not a repeated literal 64. I will add a small private helper that builds an ItemStack of the particle item and reads getMaxStackSize. Both getStackInSlot and extractItem will use it, so what the slot shows and what it hands out cannot drift apart. If the item's stack size is 64, getStackInSlot shows exactly what it shows now. If the item ever stacks smaller, the view and the extraction follow it together. Allocating a throwaway ItemStack per call is cheap, and getStackInSlot already allocates one whenever the store holds particles.

Several comments become false or incomplete and need mending. The class javadoc should say that extraction hands out at most one full stack per call. The comment in extractItem that says the result is not held to 64 must change, because it now is bounded. The Store javadoc for addParticles should say how out-of-range results are read. The javadoc for takeParticles can say that extractItem never asks for more than one stack, so implementers know the largest request they will see. The comment in getStackInSlot should speak of one full stack instead of a fixed 64.

The edge cases stay as they are. A non-positive amount or a closed dock still returns EMPTY without touching the store, because that check comes before the new cap. An amount below the stack size passes through unchanged, so extractItem(storeSlot, 10, …) still asks the store for 10. Simulation still goes to the store with the same capped amount, so a simulated and a real extraction agree. Non-particle items and extraction from the real slots never reach any of the changed arithmetic. insertItem's canInsert gate and isItemValid are untouched.

One behaviour change is visible to callers. Anything that extracted a large amount from the store slot in one call now gets at most one stack and has to call again for the rest. The interface block entities wire their handlers with fixed insert and extract gates. The conduit and port probably pull through extractItem with ordinary per-tick amounts, so this should only affect callers that relied on oversized stacks. I will still check how the conduit sizes its extraction requests, in case it asks for the full store in one go.

A test should build a ParticleSlots around a trivial Store with 500 particles and extraction allowed. It should check that extracting 200 from the store slot returns a stack whose count equals the item's max stack size and leaves 500 minus that in the store. It should check that extracting 10 returns 10, and that simulated and real extraction return the same count. For insertion, a Store whose addParticles returns -3 should make inserting 10 particles return a stack of 10. One returning 40 for 64 offered should still leave 24, and one returning 100 for 64 offered should still return EMPTY.

With these changes the virtual slot behaves like a well-formed slot on its outgoing side while keeping bulk intake. Inserting can no longer return more particles than were offered, and extracting can no longer return a stack larger than the slot ever shows.

@@ -14,7 +14,8 @@
  * at all but a view of the {@link Store}, so automation sees a finite stack that
  * converts to and from the internal counter. Particle items inserted into any slot go
  * straight into the store, gated by {@code canInsert}; extraction from the store slot is
- * gated by {@code canExtract}.
+ * gated by {@code canExtract} and hands out at most one full particle stack per call, so
+ * every stack it returns is one a normal slot could hold.
  */
 public class ParticleSlots implements IItemHandler {
 
@@ -23,10 +24,14 @@
         int particles();
         int particleCapacity();
         /**
-         * insertItem treats the return value as the count accepted.
+         * insertItem treats the return value as the count accepted; a value below zero is
+         * read as nothing accepted and one above {@code amount} as everything accepted.
          */
         int addParticles(int amount, boolean simulate);
-        /** Remove up to {@code amount}, return what was taken. */
+        /**
+         * Remove up to {@code amount}, return what was taken. extractItem never asks for more
+         * than one full particle stack at a time.
+         */
         int takeParticles(int amount, boolean simulate);
     }
 
@@ -46,6 +51,11 @@
     /** The virtual slot sits after the real ones, so inventory slot indices are untouched. */
     private int storeSlot() { return slots.getSlots(); }
 
+    /** The largest particle stack the store slot ever shows or hands out at once. */
+    private static int stackLimit() {
+        return new ItemStack(KRegistry.ATOMIC_PARTICLE.get()).getMaxStackSize();
+    }
+
     @Override
     public int getSlots() { return slots.getSlots() + 1; }
 
@@ -53,8 +63,9 @@
     public ItemStack getStackInSlot(int slot) {
         if (slot != storeSlot()) return slots.getStackInSlot(slot);
         int n = store.particles();
-        // Shown as at most 64 so it reads as one normal stack, though the store may hold more.
-        return n <= 0 ? ItemStack.EMPTY : new ItemStack(KRegistry.ATOMIC_PARTICLE.get(), Math.min(64, n));
+        // Shown as at most one full stack so it reads as a normal stack, though the store may
+        // hold more.
+        return n <= 0 ? ItemStack.EMPTY : new ItemStack(KRegistry.ATOMIC_PARTICLE.get(), Math.min(stackLimit(), n));
     }
 
     @Override
@@ -63,9 +74,12 @@
         if (stack.is(KRegistry.ATOMIC_PARTICLE.get())) {
             // Particles always go to the store, whichever slot was targeted, if allowed.
             if (!canInsert.getAsBoolean()) return stack;
-            int took = store.addParticles(stack.getCount(), simulate);
+            int offered = stack.getCount();
+            // Clamped so a store reporting a negative or oversized count can neither grow the
+            // remainder beyond what was offered nor leave a negative one.
+            int took = Math.max(0, Math.min(offered, store.addParticles(offered, simulate)));
             // Example: 64 offered and 40 accepted returns a stack of 24.
-            return took >= stack.getCount() ? ItemStack.EMPTY : stack.copyWithCount(stack.getCount() - took);
+            return took >= offered ? ItemStack.EMPTY : stack.copyWithCount(offered - took);
         }
         // Non-particle items are never accepted into the store slot.
         return slot == storeSlot() ? stack : slots.insertItem(slot, stack, simulate);
@@ -76,8 +90,10 @@
         if (slot != storeSlot()) return slots.extractItem(slot, amount, simulate);
         // A non-positive amount or a closed dock yields nothing, and the store is not touched.
         if (amount <= 0 || !canExtract.getAsBoolean()) return ItemStack.EMPTY;
-        int got = store.takeParticles(amount, simulate);
-        // The size is whatever the store gave up, so it is not held to 64 as getStackInSlot is.
+        // At most one full stack leaves per call, the same bound getStackInSlot shows, so a
+        // caller asking for more never receives an oversized stack; the rest stays stored.
+        int want = Math.min(amount, stackLimit());
+        int got = store.takeParticles(want, simulate);
         return got <= 0 ? ItemStack.EMPTY : new ItemStack(KRegistry.ATOMIC_PARTICLE.get(), got);
     }
 
